While a key is held, the rail slows focus down to one move per 250 ms, but it does not track which key is held. Any long press slows moves in every direction, even a long press of a key that moves nothing. Releasing any other key ends the slowdown early, and a missed release leaves later single presses slowed.

The slowdown should follow the held direction key, Tab included. It should affect only moves in that key's direction, end when that key is released, and not outlive a missed release once that key is pressed again. Key events must stay unconsumed.

The whole key state today is one boolean, longPressPending: onKeyDown sets it for any event with isLongPress, without looking at keyCode, and onKeyUp clears it for any key. The check that computes outSideLongPress reads only that boolean, although direction is available there and is passed to focusOutOfRail just below. The class therefore knows that some key is held, but not which one, and it cannot tell a repeated move from an unrelated one.

Three faults follow from that. First, a long press of a key such as OK starts the throttle, and a held horizontal key also slows vertical moves. Second, releasing one key ends the throttle that belongs to another. Third, if the release of a held key goes elsewhere, for instance because a dialog takes the window focus, the boolean stays true, and a plain key down leaves it as it was. Single presses are then throttled until some key up arrives.

The first fault shows with lastFocusTime at 1000 and the right key held. A call for View.FOCUS_DOWN at 1100 gives a rangeTime of 100, which is below 250, so outSideLongPress is true and focus stays. Under the new check, the held key is KEYCODE_DPAD_RIGHT, whose only direction is FOCUS_RIGHT. The FOCUS_DOWN call is not throttled, and lastFocusTime stays at 1000, so the vertical move does not use up the window of the horizontal hold either.

The second fault appears when a user rolls from right to left on the pad. Suppose the left key has reached its long press, lastFocusTime is 1000, and the right key is released at 1050. Today that release clears the boolean, so a left move at 1100 is not throttled. A later repeat probably does not carry the long-press flag again, so the rest of the hold would run at full speed. With the key remembered, the release at 1050 is ignored, and the move at 1100 gives 100 < 250 and stays. A move at 1300 gives 300, sets lastFocusTime to 1300 and goes through.

I replace the boolean with heldKeyCode, which holds KeyEvent.KEYCODE_UNKNOWN when nothing is held. I considered storing the focus direction instead, since the throttle check compares directions. However, onKeyUp receives a key code, and Tab can ask for two directions, so a single stored direction would not describe the hold completely. The key code identifies the press and the release exactly, and the directions can be derived from it.

The link between keys and directions goes into a small map in the companion object, which is empty today. Each of the four d-pad keys maps to its own direction, and Tab maps to both FOCUS_FORWARD and FOCUS_BACKWARD, because shift decides which of the two is meant. Leaving Tab out would drop the throttling that a keyboard user gets from a held Tab now. The same map answers two questions: whether a key is a direction key at all, and whether a requested direction belongs to the held key. Two separate when expressions could drift apart.

For a missed release, I use repeatCount. A key that goes down with repeatCount 0 while it is recorded as held must have been released in the meantime, so onKeyDown forgets the old hold. I do this only for the held key itself. A fresh press of another direction key does not prove that the first key is up, and it does not need to end the hold, since its own direction is no longer throttled. If that second key reaches its own long press, it takes over as the held key.

The order inside onKeyDown matters slightly. The long-press test comes first, so an event that carries the flag always records its key, whatever its repeat count is. The test also requires the key to be in the map, so a long press of OK during a left hold does not displace the left key. Both handlers still return false, so the events remain available to the rest of the program.

The timing itself stays as it is. The 250 ms window, the comparison with rangeTime and the place where lastFocusTime is reset are all unchanged, and only the condition that guards them becomes narrower. The constructor is also untouched. The collection list screen passes its callback and its scroll wrapper by position, and that call keeps compiling and keeps its throttle for an ordinary held d-pad key.

One assumption deserves a check. The direction argument is probably always one of the View.FOCUS_ constants, as focus search uses them, and the map relies on that. If some caller passes another value, the move is simply not throttled. Held keys outside the map lose their throttle in the same way, which is what I want for keys that do not move focus.

Tests should control the clock and feed key events directly. They should pin down that a right hold throttles FOCUS_RIGHT but not FOCUS_DOWN, and that a long press of OK throttles nothing. Releasing right must leave a left hold in force, while releasing left must end it. A second down of left with repeatCount 0 must also end a hold whose release never came. Finally, a held Tab should throttle both of its directions, and both handlers should return false in every case.

@@ -2,8 +2,10 @@
  * Picks the next focus target for a rail. It asks FocusFinder for the next focusable view, then
  * decides whether focus stays put, goes to super, or goes to the view it found. When nothing is
  * found, the optional focusOutOfRail callback decides: true keeps focus, false defers to super.
- * onKeyDown sets a long-press flag and onKeyUp clears it. While the flag is set, focus moves at
- * most once per 250 ms. Both key handlers return false, so key events are not consumed.
+ * onKeyDown remembers the direction key that is held by long press, and onKeyUp of that same key
+ * forgets it. While it is held, focus moves in that key's direction at most once per 250 ms; moves
+ * in other directions are not throttled. Both key handlers return false, so key events are not
+ * consumed.
  */
 package ui.recycler.focus
 
@@ -28,7 +30,10 @@
      * Throttle window in milliseconds for a held key.
      */
     private val pressDelayMs = 250
-    private var longPressPending = false
+    /**
+     * Code of the direction key held by long press, or KEYCODE_UNKNOWN when there is none.
+     */
+    private var heldKeyCode = KeyEvent.KEYCODE_UNKNOWN
     private var lastFocusTime: Long = 0
 
     override fun getChildAtOffset(focused: View, direction: Int): View? {
@@ -49,9 +54,10 @@
 
         // Let's check for if result is defined or not
         val onTarget: Boolean = def != null || defChild != -1
-        // With lastFocusTime 1000, a call at 1100 gives a range of 100 < 250 and focus stays; a
-        // call at 1300 gives 300, resets lastFocusTime to 1300, and lets focus move.
-        val outSideLongPress = if (longPressPending) {
+        // Only moves in the held key's own direction are throttled. With lastFocusTime 1000, such
+        // a call at 1100 gives a range of 100 < 250 and focus stays; a call at 1300 gives 300,
+        // resets lastFocusTime to 1300, and lets focus move.
+        val outSideLongPress = if (isHeldDirection(direction)) {
             SystemClock.elapsedRealtime().let { now ->
                 val rangeTime = now - lastFocusTime
                 if (rangeTime >= pressDelayMs) {
@@ -82,18 +88,45 @@
      */
     open fun pickFocusFallback(view: View?) = view
 
+    /**
+     * Whether the held key asks for moves in [direction]; always false when no key is held.
+     */
+    private fun isHeldDirection(direction: Int): Boolean =
+        direction in directionsByKey[heldKeyCode].orEmpty()
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Only long-press events start throttling; a plain key down leaves the flag as it was.
         if (event.isLongPress) {
-            longPressPending = true
+            // Only direction keys start throttling; the latest one held replaces the one before.
+            if (keyCode in directionsByKey) {
+                heldKeyCode = keyCode
+            }
+        } else if (event.repeatCount == 0 && keyCode == heldKeyCode) {
+            // The held key goes down afresh, so its release went elsewhere and the hold is over.
+            heldKeyCode = KeyEvent.KEYCODE_UNKNOWN
         }
         return false
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
-        longPressPending = false
+        // The release of any other key does not end the hold.
+        if (keyCode == heldKeyCode) {
+            heldKeyCode = KeyEvent.KEYCODE_UNKNOWN
+        }
         return false
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Focus directions that each direction key can ask for. Tab asks for forward, or for
+         * backward when shift is down.
+         */
+        private val directionsByKey = mapOf(
+            KeyEvent.KEYCODE_DPAD_LEFT to setOf(View.FOCUS_LEFT),
+            KeyEvent.KEYCODE_DPAD_UP to setOf(View.FOCUS_UP),
+            KeyEvent.KEYCODE_DPAD_RIGHT to setOf(View.FOCUS_RIGHT),
+            KeyEvent.KEYCODE_DPAD_DOWN to setOf(View.FOCUS_DOWN),
+            KeyEvent.KEYCODE_TAB to setOf(View.FOCUS_FORWARD, View.FOCUS_BACKWARD),
+        )
+    }
 }
